When the splash screen cannot load the app's settings, the user is stuck. If the device is offline at launch, or the settings request returns nothing or an unreadable reply, a toast appears and the splash stays on screen with no way forward short of killing the app. Turning the network on afterwards does nothing. The user should be offered another attempt, or a way to leave, whenever the request cannot be made or gives no usable reply. A reply in which the server deliberately reports failure should behave as it does today.

Today onCreate decrypts the settings, then checks networkConfige.isNetwork(). If the device is online it shows the loading dialog and executes the connection task. If it is offline it shows the "network is not available" toast and does nothing else. The comment there says so plainly: no request is made, no dialog is shown, nothing calls setDialog, and the splash stays on screen. The only way forward from the splash is the full-screen dialog, which probably calls setDialog when it is done with. That dialog is only shown from onPostExecute after a "True" reply, so an offline start leaves the activity with nothing to move on to.

onPostExecute has the same dead end in three places. A null result, an empty result, and a reply that cannot be parsed or whose dialog cannot be shown all end in the generic "Something wrong" toast and nothing more. The comment on the empty-reply branch notes that it leaves the splash in place. A network blip, or a server that answers once with garbage, therefore strands the user just as badly as starting offline does.

The fix needs a single entry point that checks the network and starts the task, so that the first start and any later attempt take the same path. Building the request twice in different ways would invite drift. I plan to move the isNetwork branch out of onCreate into a private startConnection method, and onCreate will call it where the branch stood. The call stays after loadDecryptedSettings, because doInBackground builds its URL from d_deck. A retry therefore reuses the already-decrypted value and does not decrypt again. Nothing about the stored preferences, the request parameters or the path changes.

The second piece is a prompt that offers Retry and Exit. I will show it with the androidx AlertDialog, because the activity is already an AppCompatActivity from the same library, so the theme supports it. That means two new imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the click listeners. Retry calls startConnection again. That method either shows the loading dialog and runs a fresh connection task, or, if the device is still offline, shows the toast and the prompt again. Exit calls finish, which matches what a user would expect from a splash that cannot proceed. The prompt is not cancelable, in the same way that the full-screen dialog is created with setCancelable(false), so a stray tap outside it cannot dismiss it and leave the user stranded again.

I considered retrying automatically, for example on a timer or when connectivity returns. The class has an unused SPLASH_TIME_OUT that hints at a timer. But a silent retry loop against a server that keeps failing would spin the loading dialog forever and hammer the endpoint. Listening for connectivity changes would need receiver registration that this class does not do today. An explicit prompt puts the user in control, costs nothing when things work, and fits the existing style of hard-coded English toasts.

Where the prompt appears matters. It belongs in the offline branch of startConnection, and in the three "Something wrong" cases in onPostExecute, after the existing toast. I am keeping the toasts with their exact texts, so today's feedback stays and the prompt only adds a way forward. It does not belong in the else branch of doInBackground, where the server's own "Message" is toasted for a reply whose Success is not "True". In that case the server has answered deliberately, and the comment in onPostExecute says such a reply shows nothing more. Offering a retry would just repeat the same refusal, and the task explicitly keeps that path as it is.

There is one subtlety around ft. The transaction is created once in onCreate and handed to dialog.show(ft, FullScreenDialog.TAG) on success. A FragmentTransaction can be committed only once, and the catch in onPostExecute also covers "a dialog that can no longer be shown". So if a show attempt threw after the transaction had been marked committed, a retry that later succeeded would fail again with the same stale ft. To avoid that, the Retry handler takes a fresh transaction from getSupportFragmentManager() before calling startConnection. That call is wrapped in a try/catch in the same swallowing style that onCreate uses for the original creation. The dialog instance itself is reused, since it is only ever shown, never added otherwise.

Edge cases around the activity lifecycle come next. onPostExecute can run after the user has backed out, so showRetryPrompt returns early when isFinishing() is true. The activity might also have been destroyed without finishing, and then building an AlertDialog on it can throw. The builder call therefore sits in a try/catch that does nothing on failure, matching how setDialog swallows exceptions. I also keep the prompt in a field and skip showing a second one while the first is still showing. That should not happen in normal flow, because only one task runs at a time and the prompt is modal, but it costs one check. The Retry handler clears the field before starting again. In the rare case that a prompt is still tracked when a new failure arrives, the isShowing check keeps the field from blocking a later prompt.

The loading dialog needs no extra handling. startConnection calls dialogUtility.showLoadingDialog() before each execute, and onPostExecute still calls hideLoadingDialog first, whatever the outcome. Every attempt therefore pairs a show with a hide, and the prompt appears only after the spinner is gone. The ischange guard in setDialog is untouched, so a successful retry still leads to at most one MainActivity start per instance.

Here are two concrete inputs. Suppose the device is offline at launch. Today the user sees "network is not available" and the splash indefinitely. Afterwards the user sees the same toast plus the prompt. Tapping Retry after enabling the network shows the loading spinner and runs the request. A reply with Success "True" then stores the settings in the background step and shows the full-screen dialog, as a first-time success would. Now suppose the device is online but okHttpconn.myOkRespose returns an empty string. Today onPostExecute hides the spinner and toasts "Something wrong", and nothing else happens. Afterwards it toasts "Something wrong" and raises the prompt, and Exit closes the splash.

A third input shows what stays put. Take a reply of {"Success":"False","Message":"x"}. The background step toasts "x" on the UI thread, and onPostExecute parses the reply and finds Success is not "True". No exception is thrown, so the catch is never reached and no prompt appears, exactly as today.

Callers outside the class should be unaffected. setDialog keeps its public signature and behaviour, and the full-screen dialog still reaches it through a cast of getActivity(). The test class can still subclass SplashActivity and call setDialog directly. The test that runs setupActivity will probably now see the retry prompt if its environment reports no network, which is harmless but worth knowing. No field visible to other classes changes, and the new method and field are private or package-private additions.

A test should pin down four things. An offline start shows the retry prompt and starts no task. Tapping Retry with the network now available shows the loading dialog and executes the request against d_deck plus the splash path. An empty or null result produces both the "Something wrong" toast and the prompt. A reply whose Success is not "True" produces the server message toast and no prompt. It would also be worth checking that Exit finishes the activity without starting MainActivity, and that a retry after a failed show does not throw on the transaction.

Finally, the comments have to stay true. The comment in onCreate about no network leaving the splash on screen becomes false, so the offline branch gets a new explanation in startConnection. The onCreate comment about running loadDecryptedSettings first now refers to the call that starts the task, which is still accurate. The comments on the empty-reply and catch branches in onPostExecute need to say that a retry is offered instead of the splash simply staying in place.

@@ -9,12 +9,14 @@
 package soltetec.mobileun.coverface.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -57,6 +59,11 @@
      */
     FullScreenDialog dialog=null;
     FragmentTransaction ft;
+    /**
+     * The prompt offering another attempt after the settings could not be loaded; kept so that a
+     * second one is not stacked on top while it is showing.
+     */
+    AlertDialog retryPrompt=null;
 
 
 
@@ -120,15 +127,7 @@
         // This must run before the task is executed, because doInBackground appends the path to
         // d_deck.
         loadDecryptedSettings();
-        if (networkConfige.isNetwork()) {
-            dialogUtility.showLoadingDialog();
-            new connection().execute();
-
-        }else {
-            // With no network no request is made, no dialog is shown and nothing calls setDialog
-            // from here, so the splash stays on screen.
-            Toast.makeText(this, "network is not available", Toast.LENGTH_LONG).show();
-        }
+        startConnection();
 
 
 
@@ -147,6 +146,64 @@
         d_save= BaseDec.pri_comm(firstKey);
         d_deck = encryption.decryptOrNull(d_save);
         preferenceUtility.setdecrypted(d_deck);
+    }
+    /**
+     * Checks the network and starts the settings request. Used on first start and again from the
+     * retry prompt, so every attempt goes through the same path and reuses d_deck.
+     */
+    private void startConnection() {
+        if (networkConfige.isNetwork()) {
+            dialogUtility.showLoadingDialog();
+            new connection().execute();
+
+        }else {
+            // With no network no request is made; the user is told and offered another attempt
+            // instead of being left on the splash.
+            Toast.makeText(this, "network is not available", Toast.LENGTH_LONG).show();
+            showRetryPrompt();
+        }
+    }
+    /**
+     * Offers to run the request again after it could not be made or gave no usable reply, or to
+     * leave the splash. Nothing is shown once the activity is finishing or while a prompt is
+     * already open.
+     */
+    private void showRetryPrompt() {
+        if (isFinishing()){
+            return;
+        }
+        if (retryPrompt!=null && retryPrompt.isShowing()){
+            return;
+        }
+        try {
+            retryPrompt=new AlertDialog.Builder(context)
+                    .setMessage("Could not load the app settings. Try again?")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            retryPrompt=null;
+                            // A transaction can be committed only once, so a fresh one is taken
+                            // in case an earlier attempt to show the dialog already used it.
+                            try {
+                                ft= getSupportFragmentManager().beginTransaction();
+                            }catch (Exception e){
+
+                            }
+                            startConnection();
+                        }
+                    })
+                    .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            retryPrompt=null;
+                            finish();
+                        }
+                    })
+                    .show();
+        }catch (Exception e){
+
+        }
     }
     /**
      * Public so that code outside this class can call it; any exception while starting
@@ -253,16 +310,19 @@
                         }
                     }catch (Exception e){
                         // An unreadable response, or a dialog that can no longer be shown, gets
-                        // the same generic toast.
+                        // the same generic toast and an offer to try again.
                         Toast.makeText(SplashActivity.this, "Something wrong", Toast.LENGTH_LONG).show();
+                        showRetryPrompt();
                     }
                 }else {
-                    // An empty or null reply gets the same generic toast and leaves the splash in
-                    // place.
+                    // An empty or null reply gets the same generic toast and an offer to try
+                    // again instead of leaving the splash in place.
                     Toast.makeText(SplashActivity.this, "Something wrong", Toast.LENGTH_LONG).show();
+                    showRetryPrompt();
                 }
             }else {
                 Toast.makeText(SplashActivity.this, "Something wrong", Toast.LENGTH_LONG).show();
+                showRetryPrompt();
             }
 
         }
